The page tests only check a single OK on a fresh preference file. Nothing shows that a later OK, made on a page opened from the reloaded store, replaces a value saved earlier and keeps the other fields. A stale or merged save would go unnoticed.

Today the round-trip test builds a page, fills the first and last text fields and calls performOk. It then makes a new PreferenceStore on the same file, loads it and checks that a fresh page shows "internal", three empty strings and "smooth". That proves one save lands on disk. A second save over existing content is never checked. In that case the page starts from stored values, changes one of them and has to write the whole set back. If the storage kept its first-loaded copy, or merged only non-empty fields, the current test would still pass.

I want a case that saves twice. The first page sets the report viewer field (index 2) to "pdf" and calls OK. After a reload, a second page must show "pdf" there. That page changes it to "html", fills the list change notice field (index 3) with "dialog" and calls OK again. After another reload, the five texts must read "", "", "html", "dialog", "". Under a correct save that is the outcome. If the second save were lost or stale, index 2 would still read "pdf" and index 3 would be empty, and the assertion catches that.

Reloading happens twice in the new case and once in the existing one. The same two lines, rebuilding the store from folder.resolve("workbench.prefs") and calling load, would appear three times. So I fold them into a small reload helper next to controls and use it in the existing test too. The existing assertion and its comment stay exactly as they are.

One subtlety is the pages list, which records every page that controls builds. JUnit makes a fresh test instance per method, so in the new case index 0 is the first editing page and index 1 is the page built after the first reload. That second page was created on the reloaded store, so its performOk writes through that store to the same file. Another subtlety is the labels: they come from the same child composites as in the existing test, so the field order by index holds. Index 2 is "Report viewer" and index 3 is "List change notice".

@@ -76,6 +76,15 @@
 		return found;
 	}
 
+	/**
+	 * Replaces the store with a new one loaded from the same file, so later pages show what was
+	 * saved.
+	 */
+	private void reload() throws Exception {
+		store = new PreferenceStore(folder.resolve("workbench.prefs").toString());
+		store.load();
+	}
+
 	@Test
 	void pageShowsTheFiveLabelledFieldsAndOkKeepsTheirValues() throws Exception {
 		assertEquals(List.of("Content browser", "HTML editor engine", "Report viewer", "List change notice", "Scroll policy"),
@@ -89,10 +98,25 @@
 
 		// A new store on the same file, loaded from disk, shows that OK wrote the values. The
 		// three untouched fields come back empty.
-		store = new PreferenceStore(folder.resolve("workbench.prefs").toString());
-		store.load();
+		reload();
 		List<Text> reopened = controls(Text.class);
 		assertEquals(List.of("internal", "", "", "", "smooth"), reopened.stream().map(Text::getText).toList());
+	}
+
+	@Test
+	void okOnAReopenedPageReplacesEarlierValues() throws Exception {
+		controls(Text.class).get(2).setText("pdf");
+		assertTrue(pages.get(0).performOk());
+		reload();
+		List<Text> texts = controls(Text.class);
+		assertEquals("pdf", texts.get(2).getText());
+		texts.get(2).setText("html");
+		texts.get(3).setText("dialog");
+		assertTrue(pages.get(1).performOk());
+
+		// The second save replaces the report viewer and adds the list change notice.
+		reload();
+		assertEquals(List.of("", "", "html", "dialog", ""), controls(Text.class).stream().map(Text::getText).toList());
 	}
 
 	@Test
